When the first attach of a shop product fragment fails partway, the fragment remembers the setup as finished. If injection throws, it still counts as injected, so a later attach succeeds quietly and the fragment runs without its dependencies. The context wrapper has the same weakness: if reading the Hilt context flag fails, the wrapper is kept and the flag is never read again. A failed attempt should leave nothing marked as done, and the next attach should try again. The original exception must still reach the caller, and successful injection must still happen only once per instance.

Both onAttach overloads guard injection with hiltInjected, and both set it to true before doing any of the work it stands for. After that come the call to generatedComponent, the cast to ShopProductInjector, the cast to ShopProductFragment and finally inject. Any of these can throw, and when one does, the flag already claims success. The flag really records that injection was started, while the guard reads it as meaning that injection was completed.

Take a first attach where generatedComponent throws. Under the present lines hiltInjected goes from false to true, then the exception leaves onAttach. If whoever drives the fragment survives that and attaches the same instance again to the same activity, the guard sees true, skips the block and returns normally. The fragment is then attached with nothing injected, and the trouble shows up later as an unset dependency, far from its cause. With the new lines the flag is still false after the exception, so the second attach calls generatedComponent again and either injects properly or throws the real error once more.

injectContextWrapper has a smaller version of the same fault. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag that goes into contextInjected. The whole block is guarded by contextWrapper being null. If the flag lookup throws, the wrapper is already stored, so every later call skips the block and contextInjected keeps its default of false, whatever the application has configured. For an application whose flag is true, one failed lookup leaves false there for the life of the instance. getContext probably depends on that value once the base context is gone, so the mistake would surface well after the failure.

The cure in both places is ordering: do everything that can throw first, and record the result last. In injectContextWrapper I compute the wrapper and the flag into locals and then assign the two fields, which are plain stores and cannot fail. Either both are set or neither is. I also read super.getContext() once into a local, so the wrapper and the flag are certain to come from the same context. The guard on contextWrapper stays, so a wrapper that was stored successfully is still never replaced.

For injection I considered keeping the early assignment and resetting the flag in a catch or finally block. That would work, but it needs more machinery to express the same thing, and it would have to be repeated in both overloads. Setting the flag after inject returns is simpler and leaves no exit that needs cleaning up. The one difference is that hiltInjected reads false while inject is running, where today it reads true. That only matters if injection itself looks at the public field or attaches the fragment again, which is improbable, but it is worth a quick search before merging.

The two injection blocks hold the same statements, and the ordering rule is easy to break in one of them by accident. I therefore move the block into one private method, injectShopProductOnce, which both overloads call. Its name is specific enough that it should not clash with anything inherited from the base fragment. It keeps both casts, in the same order, including the cast to ShopProductFragment whose result is not used, because that cast is what rejects a subclass of the wrong type. ShopProductFragment is a final class extending HiltBaseFragment<NameBindingBase>, so for it the cast keeps succeeding.

Exceptions are deliberately left alone. I do not catch, wrap or translate anything: a ClassCastException from a component that does not implement ShopProductInjector still leaves onAttach as it is. Retrying does not help in that case, since the next attach fails in the same way, but repeating the true error is better than going quiet.

The check in the Activity overload also stays as it is. If injection fails after the wrapper was stored, the wrapper remains and belongs to the first activity. A retry on that same activity passes the check and injects; an attach to a different activity is still refused with the message about retained fragments. I do not want a failed injection to discard the wrapper, because code may already hold the context, and because relaxing the rule on retention is a separate question.

A retry also relies on the component manager being able to build its component after an earlier failure. The manager probably keeps a component only once it has been built, but that belongs to Hilt and should be confirmed by a test. If inject throws halfway, the second run simply assigns the dependencies again, which should be harmless for ordinary member injection.

Tests should pin down three things. A component whose inject throws on the first call and succeeds on the second must be called twice over two attaches, with hiltInjected false after the first and true after the second. A component that succeeds at once must see a single inject call however many attaches follow. If the flag lookup throws, contextWrapper must still be null afterwards, and the next successful call must fill in both fields.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt injection into the shop product fragment. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and its layout inflater in Hilt context
  * wrappers, and on the first attach casts the generated component to ShopProductInjector and calls
- * inject. getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment
- * factory. The context wrapper is created once, on attach or on the first getContext call.
+ * inject; if that fails, the next attach tries again. getDefaultViewModelProviderFactory routes
+ * view model creation through Hilt's fragment factory. The context wrapper is created once, on
+ * attach or on the first getContext call.
  */
 package shopproduct;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True only after injection has completed; an attempt that throws leaves it false so that the
+     * next attach injects again.
+     */
     public boolean hiltInjected = false;
     public final Object lock = new Object();
 
@@ -55,10 +60,14 @@
 
     public final void injectContextWrapper() {
         // The wrapper and flag are set only once; later calls, including repeated attaches, keep
-        // the first ones.
+        // the first ones. Both values are worked out before either is stored, so a call that
+        // throws stores neither and the next call starts afresh.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextInjected = getContextFixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -88,16 +97,9 @@
         // which happens if the fragment is kept across a new host activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
-        // The hiltInjected flag, shared with the Context overload, makes injection run at most
-        // once per instance, whichever onAttach runs and however often.
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            // These casts throw ClassCastException unless the component implements
-            // ShopProductInjector and this instance is a ShopProductFragment.
-            ShopProductInjector injector = (ShopProductInjector) generatedComponent();
-            ShopProductFragment fragment = (ShopProductFragment) this;
-            injector.inject();
-        }
+        // Shared with the Context overload, so injection succeeds at most once per instance,
+        // whichever onAttach runs and however often.
+        injectShopProductOnce();
     }
 
     @Override
@@ -116,13 +118,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextWrapper();
-        // Same once-only guard as the Activity overload; this overload has no check that the host
-        // activity is unchanged.
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            ShopProductInjector injector = (ShopProductInjector) generatedComponent();
-            ShopProductFragment fragment = (ShopProductFragment) this;
-            injector.inject();
+        // Same once-only injection as the Activity overload; this overload has no check of its own
+        // that the host activity is unchanged.
+        injectShopProductOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is set last: if the
+     * component cannot be built, a cast fails or inject throws, the exception reaches the caller
+     * and the next attach tries again.
+     */
+    private void injectShopProductOnce() {
+        if (this.hiltInjected) {
+            return;
         }
+        // These casts throw ClassCastException unless the component implements
+        // ShopProductInjector and this instance is a ShopProductFragment.
+        ShopProductInjector injector = (ShopProductInjector) generatedComponent();
+        ShopProductFragment fragment = (ShopProductFragment) this;
+        injector.inject();
+        this.hiltInjected = true;
     }
 }
